A scheduler trigger event keeps its original timestamp, time difference and standby bucket as separate boxed objects. Every equality check or hash has to follow those references, and two events that differ only in one of these numbers still have both their strings compared first. Comparing, hashing and holding events should be cheaper. An unset value must still read as null and stay distinct from a real zero, and equality results, hash codes and the printed text must not change. It is acceptable for the three getters to return a newly boxed object on each call.

The event carries three optional numbers: originalTimestamp and timeDifference as Long, and standbyBucket as Integer. They are boxed for one reason only, which the field comment states: an unset value must stay null instead of becoming 0. That is a sound requirement, but boxing is a costly way to meet it in an immutable object. Each event that has all three set holds references to three further objects, and every comparison or hash has to go through them.

The equality check shows the cost most clearly. It starts well, with the primitive timestamp, but then compares action and triggerType before it looks at any of the optional numbers. Strings that differ are usually rejected quickly, but strings that match and are separate objects must be read to the end. Triggers of the same kind probably share their action and type, so for them the string work is done in full and decides nothing. Only afterwards come the three boxed values, each with a null test, a call to equals and a read through a reference on both sides.

Take two events with action "sync", timestamp 1000, trigger type "periodic" and no original timestamp, where one has a time difference of 250 and the other 300. Today the check passes the timestamp, compares both strings, finds both original timestamps null, and finally calls Long.equals to discover that 250 is not 300. With primitives and the numbers placed first, it compares the timestamp, finds the original timestamp flags and values equal, finds both time difference flags set, and stops at 250 against 300. Neither string is touched, and the answer is false both ways.

I want to store the three values as long, long and int, each with a boolean that says whether it was set. The alternative of a reserved number such as -1 for unset is tempting because it saves the flags, but nothing in this class rules out any particular value. A time difference could plausibly be negative, and a reserved number would silently turn a legitimate one into null. Packing the three flags into one int mask would also work, but it saves little and reads worse than three named booleans.

A smaller step would be to leave the boxes alone and only reorder the comparisons. That would fix the example above, yet hashing would still follow three references, and a stored event would still keep the boxed objects alive. Another option is to remember the hash after the first call, but that does nothing for equality and adds a field that has to be explained. Changing the representation helps both operations, and the reordering then follows naturally, because every number is a plain primitive comparison.

The price is in the getters. They have to keep returning Long and Integer, since the request payload code passes each of the three to a put-if-not-null helper, and that depends on null for a value that was never set. So getOriginalTimestamp, getTimeDifference and getStandbyBucket box on demand. Building a payload may therefore allocate up to two Long objects and an Integer that the present getters merely hand over. Small values come from the standard valueOf caches, but a real timestamp will not. I accept that because those reads probably happen once per event, and the boxes last only as long as whoever asked for them. If some code turns out to read these getters in a tight loop, the trade would deserve another look.

One visible consequence is object identity. Today two calls to getOriginalTimestamp on one event return the same Long, and afterwards they may return two equal but distinct objects. Comparing boxed numbers with == is already unreliable, so I do not expect anyone to depend on it, but it still has to be checked. The getter that comes first gets a comment saying that the results should be compared with equals.

The constructor is where null becomes a flag. It has to test the builder's value before unboxing it, since unboxing null throws. A conditional with the boxed value on one side and a literal 0 on the other has a primitive type, and it evaluates only the chosen side, so a missing value gives 0 and no exception. Storing exactly 0 for unset matters beyond tidiness, because both equality and hashing rely on it.

For equality, the flag has to be compared as well as the number. Consider one event with an original timestamp of 0 and another with none, all else being the same. At present Long.equals receives null and returns false. With primitives both store 0, so the numbers agree and only the flags, true against false, tell them apart. When both are unset, flags and zeros all match and the check moves on, just as two nulls do now. Moving the strings to the end cannot alter any result, because every test must pass for the events to be equal and none of them has a side effect.

Hash codes can stay identical, and I want them to. A null currently contributes 0, and an unset value stored as 0 also folds to 0, so the flag need not enter the hash. For set values, XORing the high and low halves of a long is what Long.hashCode does, and the hash of an Integer is its own value. An original timestamp of 4294967297, which is 2 to the 32nd plus 1, has both halves equal to 1 and contributes 0 under either form. It therefore shares a hash with unset, as it does today, which is allowed because equality still separates the two.

The text form needs care for the same reason. Concatenating the raw primitive would print originalTimestamp=0 for an event that never had one, where today it prints originalTimestamp=null. Going through the getters keeps null as null and 250 as 250. The boxing there is a small cost next to building the string. The class comment also says that the optional values use boxed types, which would no longer be true, so it has to describe the flags instead.

Tests should pin down the difference between unset and zero for all three values: the getter returns null in one case and 0 in the other, the two events are unequal, and their hash codes agree. They should also cover a negative time difference, a timestamp too large for an int, and two events that differ in only one optional number. A check of the printed text with everything unset, and another with everything set, would guard the one place where a stray 0 could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable Marker3 event that records one scheduler trigger: its action, trigger type and
  * timestamp. It also holds three optional values: an original timestamp, a time difference and a
- * standby bucket. The optional values use boxed types, so null means they were never set.
+ * standby bucket. The optional values are stored as primitives with a flag each, and their getters
+ * return null when no value was set.
  * Instances are made through the public Builder, whose fields the private constructor reads
  * directly. equals, hashCode and toString all cover the same six fields.
  */
@@ -19,13 +20,20 @@
   private final String triggerType;
 
   /**
-   * Boxed so that an unset value stays null instead of 0.
+   * The optional values are primitives so that comparing and hashing events needs no boxed
+   * objects. An unset value is stored as 0, and its flag tells it apart from a real 0.
    */
-  private final Long originalTimestamp;
+  private final long originalTimestamp;
 
-  private final Long timeDifference;
+  private final boolean hasOriginalTimestamp;
 
-  private final Integer standbyBucket;
+  private final long timeDifference;
+
+  private final boolean hasTimeDifference;
+
+  private final int standbyBucket;
+
+  private final boolean hasStandbyBucket;
 
   /**
    * The constructor reads the builder's private fields directly, which works because Builder is
@@ -35,25 +43,32 @@
     this.action = builder.action;
     this.timestamp = builder.timestamp;
     this.triggerType = builder.triggerType;
-    this.originalTimestamp = builder.originalTimestamp;
-    this.timeDifference = builder.timeDifference;
-    this.standbyBucket = builder.standbyBucket;
+    this.hasOriginalTimestamp = builder.originalTimestamp != null;
+    this.originalTimestamp = hasOriginalTimestamp ? builder.originalTimestamp : 0L;
+    this.hasTimeDifference = builder.timeDifference != null;
+    this.timeDifference = hasTimeDifference ? builder.timeDifference : 0L;
+    this.hasStandbyBucket = builder.standbyBucket != null;
+    this.standbyBucket = hasStandbyBucket ? builder.standbyBucket : 0;
   }
 
   public String getAction() {
     return action;
   }
 
+  /**
+   * Returns null when no value was set. Like the other optional getters, it boxes the stored value
+   * on each call, so results should be compared with equals, not ==.
+   */
   public Long getOriginalTimestamp() {
-    return originalTimestamp;
+    return hasOriginalTimestamp ? Long.valueOf(originalTimestamp) : null;
   }
 
   public Integer getStandbyBucket() {
-    return standbyBucket;
+    return hasStandbyBucket ? Integer.valueOf(standbyBucket) : null;
   }
 
   public Long getTimeDifference() {
-    return timeDifference;
+    return hasTimeDifference ? Long.valueOf(timeDifference) : null;
   }
 
   public long getTimestamp() {
@@ -70,18 +85,18 @@
 
     SchedulerTriggeredEvent that = (SchedulerTriggeredEvent) o;
 
+    // The primitives go first because they are cheap to compare. Matching strings may have to be
+    // read to the end, so they are left for last.
     if(timestamp != that.timestamp) return false;
+    // The flags keep an unset value, stored as 0, different from a real 0.
+    if(hasOriginalTimestamp != that.hasOriginalTimestamp) return false;
+    if(originalTimestamp != that.originalTimestamp) return false;
+    if(hasTimeDifference != that.hasTimeDifference) return false;
+    if(timeDifference != that.timeDifference) return false;
+    if(hasStandbyBucket != that.hasStandbyBucket) return false;
+    if(standbyBucket != that.standbyBucket) return false;
     if(action != null ? !action.equals(that.action) : that.action != null) return false;
-    if(triggerType != null ? !triggerType.equals(that.triggerType) : that.triggerType != null)
-      return false;
-    // Boxed Longs are compared with equals, not ==, so equal values match even when they are
-    // different objects.
-    if(originalTimestamp != null ? !originalTimestamp.equals(that.originalTimestamp)
-        : that.originalTimestamp != null) return false;
-    if(timeDifference != null ? !timeDifference.equals(that.timeDifference)
-        : that.timeDifference != null) return false;
-    return standbyBucket != null ? standbyBucket.equals(that.standbyBucket)
-        : that.standbyBucket == null;
+    return triggerType != null ? triggerType.equals(that.triggerType) : that.triggerType == null;
   }
 
   @Override public int hashCode() {
@@ -89,10 +104,11 @@
     // Folds the long timestamp into an int by XORing its high and low halves.
     result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
     result = 31 * result + (triggerType != null ? triggerType.hashCode() : 0);
-    result = 31 * result + (originalTimestamp != null ? originalTimestamp.hashCode() : 0);
-    result = 31 * result + (timeDifference != null ? timeDifference.hashCode() : 0);
-    // A null bucket contributes 0, the same as for the other optional fields.
-    result = 31 * result + (standbyBucket != null ? standbyBucket.hashCode() : 0);
+    // An unset optional value is stored as 0 and so contributes 0. Set values contribute the same
+    // as Long.hashCode and Integer.hashCode would.
+    result = 31 * result + (int) (originalTimestamp ^ (originalTimestamp >>> 32));
+    result = 31 * result + (int) (timeDifference ^ (timeDifference >>> 32));
+    result = 31 * result + standbyBucket;
     return result;
   }
 
@@ -101,9 +117,9 @@
         "action='" + action + '\'' +
         ", timestamp=" + timestamp +
         ", triggerType='" + triggerType + '\'' +
-        ", originalTimestamp=" + originalTimestamp +
-        ", timeDifference=" + timeDifference +
-        ", standbyBucket=" + standbyBucket +
+        ", originalTimestamp=" + getOriginalTimestamp() +
+        ", timeDifference=" + getTimeDifference() +
+        ", standbyBucket=" + getStandbyBucket() +
         '}';
   }
 
